The ASR_RESULT event reports latency for the final call only, so time the wrapped stream spends while audio is being fed is invisible. Report the total feeding time as its own figure, so that streams which work during feeding can be compared fairly. Existing figures must keep their meaning.

Today feedAudioContent hands the samples to the delegate and adds audioData.size to audioFrames, and nothing there looks at a clock. The header comment says that a final call times only the delegate's own final call, and that is the value sent as latencyMs. A streaming delegate may well do much of its work as each chunk arrives, and then the event makes it look nearly free. Beside audioDurationMs, the reader of the event cannot tell whether the model keeps up with the audio.

I want a second running total next to audioFrames, holding the time spent in the delegate's feedAudioContent, sent as feedLatencyMs. Folding this time into latencyMs would need no new property, but it would silently change what latencyMs means and break comparison with events already collected. A separate property leaves that choice to whoever analyses the data. I keep the total as a Duration and convert it only when the event is built, because inWholeMilliseconds drops fractions and chunks can be short.

Suppose three chunks take 0.6 ms each and the final call takes 40 ms. The present event carries latencyMs 40 and no trace of the feeding. The new one carries latencyMs 40 and feedLatencyMs 1, from a total of 1.8 ms. Rounding each chunk separately would give 0. With three chunks of 50 ms and the same final call, latencyMs is still 40 and feedLatencyMs is 150.

The time is elapsed time, so it includes any suspension inside the delegate. If the delegate throws, neither total moves, which keeps the feeding time matched to the samples counted in audioDurationMs. A stream that is never fed reports 0. Like the sample count, the total is never reset, so a second final call reports it again. A test should use a delegate that takes a known minimum time per chunk and check that feedLatencyMs reaches at least the sum, and that a failing chunk adds nothing. The header comment also has to mention the new total.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ASR stream so that finishing a transcription also reports one analytics event.
- * Audio passes straight to the delegate while this class counts the samples. Either final call
- * times only the delegate's own final call with a monotonic clock. It then builds the event
- * properties from the text, that sample count, the coroutine's form session id and the fixed
+ * Audio passes straight to the delegate while this class counts the samples and adds up the time
+ * the delegate takes to accept them. Either final call times only the delegate's own final call
+ * with a monotonic clock. It then builds the event properties from the text, that latency, both
+ * running totals, the coroutine's form session id and the fixed
  * analytics context, and returns the delegate's result unchanged. Each final call logs its own
  * event.
  */
@@ -12,6 +13,7 @@
 import de.daldaro.modelinference.asr.samplesToDuration
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -28,12 +30,19 @@
      */
     private var audioFrames = 0
 
+    /**
+     * Running total of the time spent in the delegate's [feedAudioContent]. Nothing here resets it.
+     */
+    private var feedTime = Duration.ZERO
+
     override val partialResult: Flow<String> = delegate.partialResult
 
     override suspend fun feedAudioContent(audioData: ShortArray) {
+        val startTime = TimeSource.Monotonic.markNow()
         delegate.feedAudioContent(audioData)
-        // Counted only after the delegate accepts the data, so a delegate that throws leaves the
-        // count unchanged.
+        // Both totals grow only after the delegate accepts the data, so a delegate that throws
+        // leaves them unchanged.
+        feedTime += startTime.elapsedNow()
         audioFrames += audioData.size
     }
 
@@ -59,6 +68,7 @@
             buildMap {
                 put("pipeline", "aligner-encoder")
                 put("latencyMs", latencyMs)
+                put("feedLatencyMs", feedTime.inWholeMilliseconds)
                 put("length", text.length)
                 put("wordCount", countWords(text))
                 put("audioDurationMs", audioFrames.samplesToDuration().inWholeMilliseconds)
